The override that post-processes path elements for workflow policies is hard to read. It spells out every path element in full, the catalog entity is written out twice word for word, and two hand-written removal loops sit inside the branches. Which rule applies to which entity gets lost among the argument lists, and a correction to one catalog copy can easily miss the other. Make the rules readable at a glance, with each kind of element described in one place. The resulting lists must stay exactly as they are now: same elements, same order, same matching of names.

The override works as a sequence of rules: look at the entity or the last path element, then add some elements to baseElements or take some out. The rules are short to state, but the present code buries them. For a requester, two attributes take eleven lines of builder arguments, and the reader has to compare them to learn that only the name differs.

The catalog entity is the clearest case. Under the role condition and again under the existingRole condition, the same five lines build an element from "catalog", "catalog", "catalog", OperatorType.LIST and PathElemType.ENTITY. The comment above the second condition even says it gets the same catalog entity. Nothing in the code enforces that, so a change of operator in one branch leaves the other silently different.

The appType section has the same trouble in another form. One branch walks the list with an iterator to drop catalog elements, then writes out two string attributes of appInstance. The next branch writes out a third string attribute, this time for appType. The last walks the list again to drop names found in DOBProvisioningUtil.fixedAttribtues. Each piece is simple, but together they make the branch conditions the least visible part.

So I want the override to keep only the decisions and the order, and to move the construction and the removals into small private methods. There are three kinds of addition: a list-valued role attribute, the catalog entity, and a plain string attribute. There are two kinds of removal: by catalog entity type and by fixed attribute name. Five methods cover everything written out inline today, and the names say what each branch does.

I consider a table of rules, keyed by entity and workflow, and decide against it. The conditions are not uniform: some test the last path element, some test the workflow, some test entityType, and two branches both act on complexAttribute. A table would need columns for all of that plus a way to express order. Plain conditions with named actions are easier to check against the present behaviour, and that matters most here.

I also consider a single general method that takes the operator and element type as arguments. That only moves the long argument lists to the call sites. With one method per kind, the operator and element type are fixed where the kind is defined, and a call carries just the name, plus the owning entity type for string attributes. In every element being moved, the first and third arguments are the same text, so one name parameter is enough.

The two removals could share one loop if the test were passed in. With the iterator style already used here, that means a small interface and two implementations for two short loops, which is more machinery than it saves. I keep two methods with an explicit Iterator. This also avoids depending on a newer language level, which I would otherwise have to check.

Order is the part I must not disturb. For complexAttribute, both the first and the last appType branches apply. Catalog elements go out first, appInstanceName and displayName are appended next, and only then does the fixed attribute filter run over the whole list, including the two that were just appended. If either name is a key in that map, it is dropped today and has to be dropped afterwards too. The calls therefore stay in the same branches, in the same sequence.

Take that case with a list holding a catalog element and an element named region whose entity type is complexAttribute, on a path that starts from appType. The present lines remove the catalog element, append the two names and run the filter. Assuming none of the three names is a fixed attribute, the result is region, appInstanceName, displayName. With the new calls the same steps run on the same list, so the result is again region, appInstanceName, displayName, with the latter two still strings belonging to appInstance.

The requester case is simpler. Starting from an empty list, the present block appends roles and then adminRoles, both with the entity value of Constants.Entity.ROLE, the LIST operator and the ATTRIBUTE element type. Two calls to the role helper, first with "roles" and then with "adminRoles", append the same pair in the same order. The name serves as both the first and the third argument, just as it does now.

Matching differs between neighbouring branches, and I leave that alone. The account test ignores case, while the complexAttribute, appInstance and appType tests do not. The catalog removal also compares entity types without regard to case, so an element typed "Catalog" is still removed. It would be tempting to make these consistent along the way, but that could alter which lists are affected, and it is a separate decision.

The workflow conditions stay where they are as well. They explain why role and existingRole are treated separately, and folding them together would hide that difference. Only the bodies change, so both branches call the same catalog method. The helpers work on the list they are given and return nothing, which means the caller's list is still changed in place exactly as before, and no copy is made.

The Request attributes already have a method of their own, which loops over the RequestPathElementAttribute values and passes each constant's display name and operator. It does not fit the new string helper, because its operator and display name vary, so it stays as it is and the new methods sit around it. The class comment should say how the work is divided, so that the next rule goes to the right place.

A test should pin down the full contents of the lists, not just their size. It should check name, entity type, operator and element type for the requester pair, the same catalog entity for role and existingRole in a delete workflow, the order for appInstance, the name attribute for appType, and the filtering for account. The complexAttribute case deserves its own check with a fixed attribute and a catalog element in the starting list, because it runs both removals around the additions.

@@ -15,6 +15,8 @@
 
 /**
  * Workflow policy type schema that adds workflow-specific attributes to the path element lists.
+ * The override decides which rules apply and in what order; the private methods hold what each
+ * rule adds or removes.
  */
 public class WorkflowPolicyTypeSchema extends DefaultPolicyTypeSchema
 {
@@ -39,17 +41,8 @@
 		if (pe.getName().equalsIgnoreCase("requester"))
 		{
 			// Custom logic - add roles attribute and adminRoles attribute to the list.
-			baseElements
-					.add(Utils.getPathElement("roles",
-							oracle.iam.configservice.api.Constants.Entity.ROLE.getValue(), "roles",
-							PolicyConstants.OperatorType.LIST,
-							PolicyConstants.PathElemType.ATTRIBUTE));
-			
-			baseElements
-			.add(Utils.getPathElement("adminRoles",
-					oracle.iam.configservice.api.Constants.Entity.ROLE.getValue(), "adminRoles",
-					PolicyConstants.OperatorType.LIST,
-					PolicyConstants.PathElemType.ATTRIBUTE));
+			addRoleAttribute(baseElements, "roles");
+			addRoleAttribute(baseElements, "adminRoles");
 
 		}
 		
@@ -60,11 +53,7 @@
 						pt.getName().equalsIgnoreCase(PolicyConstants.WorkflowPolicyType.ROLE_DELETE_WORKFLOW.getName())))
 		{
 			// Custom logic - if the workflow is for catalog roles add the catalog to the list.
-			baseElements
-					.add(Utils.getPathElement("catalog", 
-							"catalog", "catalog",
-							PolicyConstants.OperatorType.LIST,
-							PolicyConstants.PathElemType.ENTITY));
+			addCatalogEntity(baseElements);
 		}
 		
 		// "existingRole" gets the same catalog entity, but only for modify and delete, since a
@@ -74,11 +63,7 @@
 						pt.getName().equalsIgnoreCase(PolicyConstants.WorkflowPolicyType.ROLE_DELETE_WORKFLOW.getName())))
 		{
 			// Custom logic - if the workflow is for catalog roles add the catalog to the list.
-			baseElements
-					.add(Utils.getPathElement("catalog", 
-							"catalog", "catalog",
-							PolicyConstants.OperatorType.LIST,
-							PolicyConstants.PathElemType.ENTITY));
+			addCatalogEntity(baseElements);
 		}
 
 		// Failures while adding Request attributes surface as error IAM-1090401 carrying the
@@ -107,56 +92,57 @@
 			// Attribute Lookup for appType.
 			if ("appInstance".equals(entityType) || "complexAttribute".equals(entityType))
 			{				
-				// Catalog elements are removed through the iterator so the list can change while
-				// it is walked.
-				Iterator<PathElement> it = baseElements.iterator();
-				while (it.hasNext())
-				{
-					PathElement elem = it.next();
-					if ("catalog".equalsIgnoreCase(elem.getEntityType()))
-					{
-						it.remove();
-					}
-				}
+				removeCatalogElements(baseElements);
 				// Add appInstanceName and displayName attribute of appInstance for Attribute Lookup ,
 				// this is to facilitate the user and account attribute lookup for appInstance.
-				baseElements.add(Utils.getPathElement("appInstanceName", 
-						"appInstance", "appInstanceName",
-						PolicyConstants.OperatorType.STRING,
-						PolicyConstants.PathElemType.ATTRIBUTE));
-				baseElements.add(Utils.getPathElement("displayName", 
-						"appInstance", "displayName",
-						PolicyConstants.OperatorType.STRING,
-						PolicyConstants.PathElemType.ATTRIBUTE));				
+				addStringAttribute(baseElements, "appInstance", "appInstanceName");
+				addStringAttribute(baseElements, "appInstance", "displayName");
 			}
 			
 			// The appType entity is given an explicit name attribute for its own lookup.
 			if ("appType".equals(entityType))
 			{
 				// Add name attribute for APPTYPE Attribute Lookup , to facilitate APPTYPE name attribute lookup.
-				baseElements.add(Utils.getPathElement("name", 
-						"appType", "name",
-						PolicyConstants.OperatorType.STRING,
-						PolicyConstants.PathElemType.ATTRIBUTE));
+				addStringAttribute(baseElements, "appType", "name");
 			}
 			
 			// Account and complex attribute lists drop any element whose name is a key in the
 			// fixed-attribute map.
 			if ("account".equalsIgnoreCase(entityType) || "complexAttribute".equals(entityType))
 			{
-				Iterator<PathElement> it = baseElements.iterator();
-				while (it.hasNext())
-				{
-					PathElement elem = it.next();
-					// Remove key and audit attributes from account.
-					if (DOBProvisioningUtil.fixedAttribtues.containsKey(elem.getName()))
-						it.remove();
-				}
+				removeFixedAttributes(baseElements);
 			}
 		}		
 		return baseElements;
 	}
 	
+	/** Appends a list-valued attribute of the role entity, displayed under its own name. */
+	private void addRoleAttribute(List<PathElement> pathElems, String name)
+	{
+		pathElems.add(Utils.getPathElement(name,
+				oracle.iam.configservice.api.Constants.Entity.ROLE.getValue(), name,
+				PolicyConstants.OperatorType.LIST,
+				PolicyConstants.PathElemType.ATTRIBUTE));
+	}
+
+	/** Appends the catalog entity, the same one for every workflow that offers it. */
+	private void addCatalogEntity(List<PathElement> pathElems)
+	{
+		pathElems.add(Utils.getPathElement("catalog",
+				"catalog", "catalog",
+				PolicyConstants.OperatorType.LIST,
+				PolicyConstants.PathElemType.ENTITY));
+	}
+
+	/** Appends a string attribute of the given entity, displayed under its own name. */
+	private void addStringAttribute(List<PathElement> pathElems, String entityType, String name)
+	{
+		pathElems.add(Utils.getPathElement(name,
+				entityType, name,
+				PolicyConstants.OperatorType.STRING,
+				PolicyConstants.PathElemType.ATTRIBUTE));
+	}
+
 /**
  * Appends one Request attribute per constant, in enum order, keeping each constant's display name
  * and operator.
@@ -170,4 +156,28 @@
 		}
 	}
 
+	/**
+	 * Removes catalog elements, through the iterator so the list can change while it is walked.
+	 */
+	private void removeCatalogElements(List<PathElement> pathElems)
+	{
+		Iterator<PathElement> it = pathElems.iterator();
+		while (it.hasNext())
+		{
+			if ("catalog".equalsIgnoreCase(it.next().getEntityType()))
+				it.remove();
+		}
+	}
+
+	/** Removes key and audit attributes, which are the names held in the fixed-attribute map. */
+	private void removeFixedAttributes(List<PathElement> pathElems)
+	{
+		Iterator<PathElement> it = pathElems.iterator();
+		while (it.hasNext())
+		{
+			if (DOBProvisioningUtil.fixedAttribtues.containsKey(it.next().getName()))
+				it.remove();
+		}
+	}
+
 }
